Reporting the user's login status is spread over handleUserStatus, setUserLoggedIn and setUserAnonymous, and the last two repeat the same shouldCallSdk check. Keep the check and the choice of Tracker call in one place so they cannot drift apart, with no change for callers.

Today handleUserStatus only turns its Boolean into a call to setUserLoggedIn or setUserAnonymous. Each of those then runs its own shouldCallSdk check before its Tracker call. Logged in and anonymous are two values of one piece of state, yet the rule for reporting that state is written twice, and handleUserStatus needs a comment to explain that the gate still applies further down. If someone later changes the condition for one status and forgets the other, the two would be reported under different rules.

I want handleUserStatus to own the whole decision: it checks shouldCallSdk once, then calls Tracker.setUserLoggedIn or Tracker.setUserAnonymous. The two @JvmStatic functions become one-line calls to it with true and false. They have to keep their names and signatures, because Java code may call them as static methods. I also considered a helper that takes a lambda and wraps every gated Tracker call, but that would touch unrelated forwarding methods just to replace a single guard line in each. The user status pair is where a shared entry point already exists.

The detail to watch is the number of checks, because shouldCallSdk writes a log line each time it runs. The check must therefore sit only in handleUserStatus and not stay in the two setters as well. With handleUserStatus(true), the present code goes through setUserLoggedIn, logs "shouldCallSdk: false" once and returns. The new code logs the same message once and returns before it reaches Tracker. A direct setUserAnonymous() also logs once in both versions, now by way of handleUserStatus(false). If should were true, each path would still make exactly one Tracker call, and the same one as before.

Two comments need to follow the code. The one on handleUserStatus describes delegation in the old direction, and the one in shouldCallSdk speaks of the forwarding methods "below", although handleUserStatus sits above it and now forwards to Tracker itself. An existing test already compares the full list of logged messages after calling handleUserStatus with both values, so a doubled or missing check there would fail it. Direct calls to setUserLoggedIn and setUserAnonymous deserve the same assertion of one message each.

@@ -39,20 +39,22 @@
         }
 
         /**
-         * Maps true to setUserLoggedIn and false to setUserAnonymous; both still pass through the
-         * shouldCallSdk gate.
+         * Reports the user to Tracker as logged in for true and as anonymous for false.
+         * setUserLoggedIn and setUserAnonymous both come through here, so the shouldCallSdk gate
+         * for the user status is checked in this one place.
          */
         internal fun handleUserStatus(loggedIn : Boolean) {
+            if (!shouldCallSdk()) return
             if (loggedIn) {
-                setUserLoggedIn()
+                Tracker.setUserLoggedIn()
             } else {
-                setUserAnonymous()
+                Tracker.setUserAnonymous()
             }
         }
 
         // SDK calls are currently disabled
         private fun shouldCallSdk() : Boolean {
-            // This is fixed at false, so every forwarding method below returns before calling
+            // This is fixed at false, so every forwarding method here returns before calling
             // Tracker, and each check is logged.
             val should = false
             Log.i("Chartbeat","shouldCallSdk: $should")
@@ -61,14 +63,12 @@
 
         @JvmStatic
         fun setUserLoggedIn() {
-            if (!shouldCallSdk()) return
-            Tracker.setUserLoggedIn()
+            handleUserStatus(true)
         }
 
         @JvmStatic
         fun setUserAnonymous() {
-            if (!shouldCallSdk()) return
-            Tracker.setUserAnonymous()
+            handleUserStatus(false)
         }
 
         @JvmStatic
